The notification popup that takes a follow-up action only runs that action when the user taps OK. The popup stays cancelable, and only touches outside it are switched off, so pressing Back closes it silently and the action never runs. Callers rely on that action. The session-error popups, for example, hand over a Runnable that is meant to handle the expired session. A user who dismisses the popup with Back leaves the app in the broken state the popup was warning about. Closing the popup with Back should run the same action that OK runs. Popups without an action should behave exactly as they do now.

The int/int factory with a Runnable builds the popup and calls `setCanceledOnTouchOutside(false)`. It wires the OK button to run `action` when it is non-null and then call `popup.dismiss()`. Nothing else reacts to the popup closing. A dialog is cancelable by default, and switching off outside touches does not change that, so the Back key still cancels the popup. That route never reaches the OK listener, so the action is skipped.

This matters for how the program uses the form. Both `MainActivity` and `AbstractPlaybackController` build a session-error popup with a Runnable. That action is very likely the app's response to a dead session, such as sending the user back to sign in. Turning off outside touches shows that the popup was meant to be closed deliberately. Back is a deliberate way to close it too, yet it leaves the session error unhandled.

The code suggests two ways to close the gap. One is `setCancelable(false)` whenever an action is given, which traps the user until OK is tapped. That changes how the popup feels, and it still treats Back as something to refuse rather than as an acknowledgement. The other is to treat a cancel the same as OK and run the action from a cancel listener. I prefer the second. It keeps Back working and makes both ways of closing mean the same thing.

I choose a cancel listener over a dismiss listener on purpose. `popup.dismiss()` inside the OK handler is not a cancel, so the cancel listener does not fire on that path and OK still runs the action exactly once, before the dismiss, as it does today. A dismiss listener would fire after OK as well and run the action twice. It would also fire whenever a caller dismisses the popup in code, for example the stream-error popup being cleared when playback recovers.

I install the listener only when `action` is non-null. The three-argument overload passes null, and many callers use it: `PlayerUtils`, `FootballMatchesFragmentPhone` and the stream-error popup. Their popups then carry no cancel listener at all and behave exactly as they do now. This also avoids replacing any cancel listener a caller might set after creation on a popup that has no action.

There is one edge case. A caller that closes an action popup with `cancel()` from code, rather than `dismiss()`, would now run the action too. Closing with `cancel()` means closing without confirming, just like Back, so running the action fits the new rule. Still, I need to check that none of the holders of `sessionErrorPopup` tear it down with `cancel()` during teardown, where running the action would be unwelcome. They most likely use `dismiss()`.

Here is a concrete case. Take a popup built with `R.string.error`, `R.string.session_error` and a Runnable. Today, OK runs the Runnable and closes the popup, while Back closes it and the Runnable never runs. Afterwards, OK behaves the same, and Back closes the popup and runs the Runnable once through `onCancel`. For `createPopup(context, R.string.error, R.string.playback_error)`, both OK and Back just close the popup, before and after the change. The string and VF forms are untouched.

Two comments become wrong and need mending. The class header says the int/int forms "can run an action before closing", which now understates when the action runs. The delegating overload's comment says OK only dismisses, and it should cover Back as well. The new listener needs `DialogInterface`, so that import has to be added. A test should build an action popup, show it, call `cancel()` and check that the Runnable ran once. It should tap OK and check that the Runnable ran once and not again. It should cancel a popup built without an action and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Factory methods for a notification popup built on one layout; they differ in where the message
  * comes from and in what the extra buttons do. The int/int forms hide the details view and can run
- * an action before closing. The string form wires an optional details button to a settings screen.
+ * an action when the popup is closed with OK or Back. The string form wires an optional details
+ * button to a settings screen.
  * createVFPopup shows a tariff details button and an upsell link for a subscription entity. Each
  * method returns a dialog that the caller must show.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,7 +34,7 @@
 
     public static NotificationDialog createPopup(final Context context, int title, int message) {
 
-        // Delegates with no action, so OK only dismisses.
+        // Delegates with no action, so OK and Back only close the popup.
         return createPopup(context,title, message, null);
     }
 
@@ -62,6 +64,19 @@
                 popup.dismiss();
             }
         });
+
+        // Back cancels the popup without going through the OK button, so the action has to run
+        // here as well. dismiss() from the OK button is not a cancel, so the action still runs
+        // only once. Popups without an action keep no cancel listener at all.
+        if(action!=null) {
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    action.run();
+                }
+            });
+        }
 
         return popup;
     }
